Refreshing the control toolbar can change the fret on the current fretboard layer, even though the user never touched the position slider. A refresh should only make the slider show the selected barre's position. Only moving the slider should set a fret, so that chords are not altered unintentionally.

The position slider works in two directions. Its change listener reads the slider value and calls setFret(fretIi, true) on the current FretboardLayer, which is right when the user drags it. At its end, refresh calls positionSlider.setValue with the selected barre's index, or 0 when nothing is selected. JSlider notifies its change listeners for any change of value, including one made from code, so a refresh that moves the slider also writes to the layer. SceneEditor calls refresh on this toolbar, so this needs no slider gesture at all.

Suppose the slider stands at 5 and the refresh finds no selected barre. Today setValue(0) fires the listener and the layer receives setFret(0, true), although there is nothing to position. With a barre at index 3 the layer receives setFret(3, true), which probably repeats what it already holds but is still a write caused by a display update. The slider runs from 0 to 29, so an index of 31 would be clamped and come back as setFret(29, true), a different fret from the one selected. Afterwards the slider still shows 0, 3 and 29 in these cases, but setFret is not called in any of them.

I mark the time during which refresh moves the slider and have the listener return at once while that mark is set. This is enough because setValue notifies its listeners before it returns. Clearing the mark in a finally block means that an exception from another listener cannot leave the slider permanently dead. Ignoring events while getValueIsAdjusting is true would not help, since a value set from code normally arrives with that property false, and it would also stop live updates during a drag. Detaching and reattaching the listener would work, but it needs a reference to the lambda and is easier to get wrong.

If setFret itself leads to another refresh during a drag, the mark is set and cleared inside that nested call, so later drag events still get through. What has to be checked is whether anything depends on refresh pushing a fret into the layer, for instance to trigger a repaint; I think that is unlikely. A test should pin down that a refresh moves the slider without a setFret call, both with and without a selected barre, and that changing the slider value outside a refresh still calls setFret with that value.

@@ -35,6 +35,8 @@
     private JLabel statusLabel = null;
     private boolean initialized = false;
     private JSlider positionSlider = null;
+    // true while refresh() moves the slider, as opposed to the user
+    private boolean refreshingSlider = false;
     private Clipboard clipboard=null;
 
     public  JToolBar getToolBar(){
@@ -154,6 +156,10 @@
       positionSlider = new JSlider(0, 29, 0);
       positionSlider.addChangeListener(
               e -> {
+                  // a refresh only displays the position, it must not set the fret
+                  if (refreshingSlider) {
+                      return;
+                  }
                   int fretIi = positionSlider.getValue();
                   FretboardLayer chordLayer=FileStorage.getFretboardLayer();
                   if (chordLayer != null) {
@@ -243,7 +249,14 @@
       statusLabel.setForeground(Color.BLACK);
       secondButton.setMinimumSize(new Dimension(100, 40));
 
-          positionSlider.setValue(selected!=null? selected.getIndex():0);
+      int position = selected != null ? selected.getIndex() : 0;
+      // setValue notifies the change listener before it returns
+      refreshingSlider = true;
+      try {
+          positionSlider.setValue(position);
+      } finally {
+          refreshingSlider = false;
+      }
 
   } // refresh
 
